The eight bodies of this lambda are selected by bare numbers, repeated in the constructors, in the copying code and in the body itself. Nothing says in one place what a number means or what the three captured fields must hold for it. Two of the bodies also leave the shared function early from inside nested branches, so the result of a step is hard to follow. Make each step identifiable by name, document its captured values, and give those two bodies a clear flow of their own. Callers passing today's numbers must get the same results and exceptions.

The class stands for eight coroutine bodies, and an Int named step decides which one runs. That number is written as a literal in two constructors, as branch labels in create, and again as branch labels in execute. To learn what 3 means I have to find the branch for 3 in execute and read its casts, then go back to create to see which field is filled late. The code is consistent today, but only because three sets of literals happen to agree.

The captured fields make this worse. owner, target and payload are all Any?, and their real types appear only as casts. For step 4, target is cast to b0.e and payload is the fallback value, while for step 6 payload is cast to x.c0_2 and target to qa.e. The general constructors accept anything for these fields, so someone building an instance with the wrong arrangement gets a ClassCastException only once create or execute casts them. I want one place that states, per step, what each field holds.

The second awkwardness is control flow. execute is a single return when (step), which suggests that every branch produces its value as its last expression. Step 4 breaks that with return value two ifs deep, and step 6 breaks it with return Unit inside the else of an if. Both are correct, but a reader has to notice that these returns leave the whole function and not just the branch.

For the names I choose Int constants in a companion object, with values 0 to 7. An enum would be tidier in isolation, but the general constructors take step as an Int and the step field is a public JVM Int, so other files probably pass literals. Constants keep those signatures untouched: a caller that passes 4 keeps compiling and picks the same body, and may switch to the name whenever convenient. The new public names are the only thing a caller could notice.

The names come from what the bodies do. Step 4 looks up a key and falls back to payload, so it reads a preference; step 6 feeds a collector from the data store; step 7 queues a transform. Each constant gets a comment saying what owner, target and payload hold, including which one is filled from the first argument of invoke. That last detail matters most, because it is the part a constructor call cannot show.

In create, the seven numbered branches reduce to three shapes. Steps 0, 2, 4 and 5 all copy the three fields, and steps 1 and 3 both copy target and payload and then store value in owner. Since each of those branches passes its own number back to the constructor, passing step gives the same result. Grouping them makes the real distinction visible: which field, if any, comes from invoke.

Take an instance with step 3, target T and payload P, and call create with value S. At present the branch labelled 3 builds a copy with target T, payload P and step 3, then sets owner to S. Afterwards the grouped branch builds a copy from the same T and P with step equal to 3, and sets owner to S. A step 5 instance likewise keeps its own owner and ignores S both before and after.

The else branch in create needs care. Its comment says a step outside 0 to 6 is rebuilt through the constructor taking a data store and a transform, and that constructor assigns 7. So an instance made with step 9 is copied as step 7, provided its target and payload survive the casts. Rejecting unknown numbers would be tempting, but it would change what such a caller gets, and that is not part of this work. I keep else in both places and add a comment in execute saying that it also covers unnamed numbers.

Only steps 4 and 6 move into functions of their own. They are the bodies whose early returns conflict with the shape of execute, so moving them fixes a specific problem. Splitting out all eight would move a great deal of working code for little more than symmetry. The private functions have to be suspend functions, because execute is one and the calls in those bodies probably suspend. A suspended helper resumes through execute to this lambda, so the outcome travels the same route with one more frame.

Step 4 becomes a single expression: a safe call on the preferences, followed by an elvis operator with payload. Suppose payload is 7 and the stored value under the key is 42. Today preferences is non-null, value is 42, and return value hands back 42; the new expression also gives 42. If the key has no value, the lookup yields null and both forms give 7. If preferences itself is null, both give 7 as well.

There is a subtle point in that last case. Today target is cast to b0.e only after the null check on preferences. With a safe call, the argument is not evaluated when the receiver is null, so the cast is still skipped. The elvis operator also tests only for null, so a stored false or 0 is returned as it is and does not fall through to payload.

Step 6 keeps its checks and their order. An x.d_2 state still sends its b to the collector first and then continues to the updates flow. An x.w0_2 state still raises the IllegalStateException with the same text, an x.o0_2 state still throws its b, and an x.m0_2 state still stops before any flow is built. I considered turning the chain into a when over the state, but an exhaustiveness requirement might then demand an extra branch, and the existing chain already reads well at the shallower indentation.

The new function for step 6 returns Unit, so its early exit is a plain return and its trailing Unit is unnecessary. The branch in execute takes the value of that call, which is still Unit, so the lambda completes with the same result. The header comment also needs adjusting, since the casts no longer all sit within execute, and the field comments for owner and target should use the names so that they do not lag behind.

Tests should pin the mapping more than the names. For each number from 0 to 6, create should return an instance with the same step and with value stored in the right field, or in none; an out-of-range number with suitable operands should produce step 7. For the preference read I would check the stored value, a missing key and null preferences. For the data store step I would check that the stopping state completes with Unit without collecting, and that the error states still throw what they throw today.

@@ -4,8 +4,9 @@
  * that copy. For steps 1, 3, 6 and 7, create also stores invoke's first argument in owner or
  * target. invokeSuspend moves label from 0 to 1 and starts execute with this lambda as its
  * continuation. A suspended body later resumes invokeSuspend in label 1, which returns or rethrows
- * its outcome. Within execute, owner, target and payload are cast to different types for each
- * step.
+ * its outcome. Every step has a named constant in the companion object, whose comment says what
+ * owner, target and payload hold for it. The body of the step casts them to those types, either
+ * in execute or in the function that execute calls for the step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -34,20 +35,21 @@
 
     /**
      * Fixed at construction and read by both create and execute, so a copy always runs the same
-     * body as its source.
+     * body as its source. Expected to be one of the STEP_ constants.
      */
     @JvmField
     val step: Int
 
     /**
-     * Filled from invoke's first argument by create for steps 1, 3 and 7; copied unchanged for
-     * steps 0, 2, 4 and 5.
+     * Filled from invoke's first argument by create for STEP_TRACK_ACTIVITY,
+     * STEP_COLLECT_VIA_CHANNEL and STEP_QUEUE_UPDATE; copied unchanged for STEP_INIT_RENDERER,
+     * STEP_SHARE, STEP_READ_PREFERENCE and STEP_UPDATE_PREFERENCE.
      */
     @JvmField
     var owner: Any? = null
 
     /**
-     * Filled from invoke's first argument by create for step 6.
+     * Filled from invoke's first argument by create for STEP_COLLECT_DATA.
      */
     @JvmField
     var target: Any? = null
@@ -58,7 +60,7 @@
     constructor(dataStore: x.c0_2, transform: Function2<*, *, *>, completion: Continuation<Any?>?) : super(2, completion) {
         // Step 7 keeps the value passed as dataStore in target and transform in payload, while
         // owner is set later by create.
-        step = 7
+        step = STEP_QUEUE_UPDATE
         target = dataStore
         payload = transform
     }
@@ -81,7 +83,7 @@
      * owner stays null.
      */
     constructor(dataStore: x.c0_2, completion: Continuation<Any?>?) : super(2, completion) {
-        step = 6
+        step = STEP_COLLECT_DATA
         payload = dataStore
     }
 
@@ -98,13 +100,13 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         return when (step) {
-            0 -> MultiStepLambda(owner, target, payload, continuation, 0)
-            1 -> MultiStepLambda(target, payload, continuation, 1).also { it.owner = value }
-            2 -> MultiStepLambda(owner, target, payload, continuation, 2)
-            3 -> MultiStepLambda(target, payload, continuation, 3).also { it.owner = value }
-            4 -> MultiStepLambda(owner, target, payload, continuation, 4)
-            5 -> MultiStepLambda(owner, target, payload, continuation, 5)
-            6 -> MultiStepLambda(payload as x.c0_2, continuation).also { it.target = value }
+            // All three fields were captured at construction, so value is not needed.
+            STEP_INIT_RENDERER, STEP_SHARE, STEP_READ_PREFERENCE, STEP_UPDATE_PREFERENCE ->
+                MultiStepLambda(owner, target, payload, continuation, step)
+            STEP_TRACK_ACTIVITY, STEP_COLLECT_VIA_CHANNEL ->
+                MultiStepLambda(target, payload, continuation, step).also { it.owner = value }
+            STEP_COLLECT_DATA ->
+                MultiStepLambda(payload as x.c0_2, continuation).also { it.target = value }
             else -> MultiStepLambda(target as x.c0_2, payload as Function2<*, *, *>, continuation).also { it.owner = value }
         } as Continuation<Unit>
     }
@@ -127,7 +129,7 @@
 
     private suspend fun execute(): Any? {
         return when (step) {
-            0 -> {
+            STEP_INIT_RENDERER -> {
                 val list: List<Any?> = try {
                     val initializer = owner as g0.f_2
                     val rendererType = target as RendererType?
@@ -173,7 +175,7 @@
                 // reported either way.
                 Unit
             }
-            1 -> {
+            STEP_TRACK_ACTIVITY -> {
                 val tracker = target as n3.b_2
                 val scope = owner as pa.p_2
                 val listener = n3.i_2(0, scope)
@@ -183,7 +185,7 @@
                 pa.j_2.b(scope, a0.b_2(1, tracker, listener))
                 Unit
             }
-            2 -> {
+            STEP_SHARE -> {
                 val handler = target as n8.a_2
                 val reply = handler.t
                 val state = handler.s
@@ -209,7 +211,7 @@
                 }
                 Unit
             }
-            3 -> {
+            STEP_COLLECT_VIA_CHANNEL -> {
                 val scope = owner as na.t_2
                 val collector = target as qa.e
                 val source = payload as ra.b_2
@@ -229,61 +231,16 @@
                 qa.p_2.b(collector, producer, true)
                 Unit
             }
-            4 -> {
-                // Returns the value stored under the target key when both the read result and that
-                // value are non-null; otherwise payload serves as the default.
-                val preferences = qa.p_2.c((owner as t6.b_2).c.l()) as b0.b_2?
-                if (preferences != null) {
-                    val value = preferences.c(target as b0.e)
-                    if (value != null) {
-                        return value
-                    }
-                }
-                payload
-            }
-            5 -> {
+            STEP_READ_PREFERENCE -> readPreference()
+            STEP_UPDATE_PREFERENCE -> {
                 val dataStore = (owner as t6.b_2).c
                 val update = m9.j_2(target as b0.e, payload as Long?, null, 1)
                 // The result of r is what this step returns.
                 android.support.v4.media.session.a_2.r(dataStore, update)
             }
-            6 -> {
-                val dataStore = payload as x.c0_2
-                val collector = target as qa.e
-                // An x.d_2 state first emits its b to the collector, and the updates flow is then
-                // still built and collected.
-                val state = na.v_2.o(dataStore.u.e(), x.n_2(dataStore, null, 2)) as x.v0_2
-                if (state is x.d_2) {
-                    collector.a(state.b)
-                } else {
-                    if (state is x.w0_2) {
-                        throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
-                    }
-                    if (state is x.o0_2) {
-                        throw state.b
-                    }
-                    // An x.m0_2 state ends the body before any flow is built, while an x.o0_2
-                    // state rethrows the error it holds.
-                    if (state is x.m0_2) {
-                        return Unit
-                    }
-                }
-                val updates = dataStore.z.t as qa.o
-                // Each wrapper takes the previous flow, so the stages apply in order: first,
-                // second, third, then j2.t_2, then the last wrapper.
-                val first = io.flutter.plugin.platform.w_2(24, x.n_2(dataStore, null, 0), updates)
-                val second = io.flutter.plugin.platform.w_2(26, first, x.o(2, null))
-                val third = io.flutter.plugin.platform.w_2(25, second, a0.m_2(state, null, 5))
-                val distinct = j2.t_2(25, third)
-                val flow = io.flutter.plugin.platform.w_2(23, distinct, x.p_2(dataStore, null))
-                // A qa.r_2 collector makes its s be thrown before collection starts.
-                if (collector is qa.r_2) {
-                    throw collector.s
-                }
-                flow.f(collector)
-                Unit
-            }
+            STEP_COLLECT_DATA -> collectData()
             else -> {
+                // STEP_QUEUE_UPDATE, and any step number that has no name.
                 val dataStore = target as x.c0_2
                 val scope = owner as na.t_2
                 val ack = na.l_2(true)
@@ -312,4 +269,107 @@
             }
         }
     }
+
+    /**
+     * Body of STEP_READ_PREFERENCE. Returns the value stored under the target key when both the
+     * read result and that value are non-null; otherwise payload serves as the default.
+     */
+    private suspend fun readPreference(): Any? {
+        val preferences = qa.p_2.c((owner as t6.b_2).c.l()) as b0.b_2?
+        return preferences?.c(target as b0.e) ?: payload
+    }
+
+    /**
+     * Body of STEP_COLLECT_DATA. Checks the current state of the data store, then collects its
+     * updates into the collector held by target.
+     */
+    private suspend fun collectData() {
+        val dataStore = payload as x.c0_2
+        val collector = target as qa.e
+        // An x.d_2 state first emits its b to the collector, and the updates flow is then still
+        // built and collected.
+        val state = na.v_2.o(dataStore.u.e(), x.n_2(dataStore, null, 2)) as x.v0_2
+        if (state is x.d_2) {
+            collector.a(state.b)
+        } else {
+            if (state is x.w0_2) {
+                throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
+            }
+            if (state is x.o0_2) {
+                throw state.b
+            }
+            // An x.m0_2 state ends the body before any flow is built, while an x.o0_2 state
+            // rethrows the error it holds.
+            if (state is x.m0_2) {
+                return
+            }
+        }
+        val updates = dataStore.z.t as qa.o
+        // Each wrapper takes the previous flow, so the stages apply in order: first, second,
+        // third, then j2.t_2, then the last wrapper.
+        val first = io.flutter.plugin.platform.w_2(24, x.n_2(dataStore, null, 0), updates)
+        val second = io.flutter.plugin.platform.w_2(26, first, x.o(2, null))
+        val third = io.flutter.plugin.platform.w_2(25, second, a0.m_2(state, null, 5))
+        val distinct = j2.t_2(25, third)
+        val flow = io.flutter.plugin.platform.w_2(23, distinct, x.p_2(dataStore, null))
+        // A qa.r_2 collector makes its s be thrown before collection starts.
+        if (collector is qa.r_2) {
+            throw collector.s
+        }
+        flow.f(collector)
+    }
+
+    /**
+     * The steps a lambda can run. Callers may pass the plain numbers, so the values must not
+     * change.
+     */
+    companion object {
+
+        /**
+         * Initializes the renderer and reports the outcome as a list. owner is the g0.f_2, target
+         * the RendererType or null, and payload the a2.c_2 that receives the list.
+         */
+        const val STEP_INIT_RENDERER = 0
+
+        /**
+         * Registers a listener for an activity. owner is the pa.p_2 given to invoke, target the
+         * n3.b_2 and payload the Activity.
+         */
+        const val STEP_TRACK_ACTIVITY = 1
+
+        /**
+         * Builds a share intent and hands it on. owner is the k9.q, target the n8.a_2 and payload
+         * the Map the intent is built from.
+         */
+        const val STEP_SHARE = 2
+
+        /**
+         * Runs a producer on a channel for a collector. owner is the na.t_2 given to invoke,
+         * target the qa.e collector and payload the ra.b_2 source.
+         */
+        const val STEP_COLLECT_VIA_CHANNEL = 3
+
+        /**
+         * Reads one preference. owner is the t6.b_2, target the b0.e key and payload the default.
+         */
+        const val STEP_READ_PREFERENCE = 4
+
+        /**
+         * Updates one preference. owner is the t6.b_2, target the b0.e key and payload a Long or
+         * null.
+         */
+        const val STEP_UPDATE_PREFERENCE = 5
+
+        /**
+         * Collects the data store. owner stays null, target is the qa.e collector given to invoke
+         * and payload the x.c0_2.
+         */
+        const val STEP_COLLECT_DATA = 6
+
+        /**
+         * Queues a transform on the data store and waits for its result. owner is the na.t_2
+         * given to invoke, target the x.c0_2 and payload the transform.
+         */
+        const val STEP_QUEUE_UPDATE = 7
+    }
 }
